The clock can show blank digits for a long time. When a digit image cannot be loaded, its position is left empty, yet the clock still treats that digit as already shown. It does not try that position again until the digit itself changes, which can take up to ten hours for the hour tens. The clock should keep trying any position whose image is missing on every later time update. Positions that are showing correctly should still not be reloaded. A clock face with missing digits looks broken on the home screen.

Today updateTime splits the hour and minute into four digits. It compares each digit with the one stored in lastHourTens, lastHourOnes, lastMinuteTens or lastMinuteOnes and keeps the result in one of four update flags. It then overwrites the stored values with the new digits before any image is drawn. Each flagged position gets a drawable from loadDigitDrawable, which asks WeatherInfoManager.getInstance().loadIcon for the key that getTimeKey gives for that digit, and setDigit puts it on the ImageView.

The weakness is the order. The stored value means "this digit is on screen", but it is written whether or not a drawable came back. loadIcon fetches images by key through the weather manager, so it probably can return null when the image for a key is not available yet, for instance while the icon set is still loading. setImageDrawable with null clears the view. From then on the cache holds the new digit, the flag for that position is false on every later tick, and the position stays empty until its digit changes.

Take 09:59 becoming 10:00 in 24-hour mode, and suppose the image for zero comes back null that once. Under the present lines the cache becomes 1, 0, 0, 0. Hour tens shows a one, and hour ones, minute tens and minute ones are all blank. At 10:01 only minute ones differs, so it gets a one while the other two stay empty. Minute tens waits until 10:10 and hour ones until 11:00. Under the new lines those three positions are stored as -1 after the failed load. At 10:01, or on the next screen-on or time-set broadcast that reaches TimeChangeReceiver, all three count as changed and are loaded again. Once the loads succeed the cache holds 1, 0, 0, 1 and further ticks touch only the positions whose digits move.

The fix needs one value per position that says what is really on screen. -1 already plays the role of "nothing shown" for the first update after construction, as the field comment says. Reusing it keeps one sentinel for both cases and needs no second set of flags. A small helper, showDigit, loads the drawable for a digit, sets it on the view and returns the digit if the drawable is non-null, or -1 if it is null. updateTime then does one thing per position: if the stored value differs from the new digit, it stores whatever showDigit returns.

This also settles the sharing logic in updateDigitIfChanged. It puts a drawable loaded for one position onto a later position that changed to the same digit. But every position that has its flag set gets its own load and setDigit in its own block right afterwards, so the shared drawable is always replaced before the method returns. It only adds extra setImageDrawable calls, and its comment about 09:59 becoming 10:00 suggests a saving that never happens. Keeping it next to the retry logic would mean asking whether a shared null should mark other positions as failed, for no gain. So I remove it and its comment, and the four flag locals and the shared drawable variable go with it. setDigit and loadDigitDrawable stay as they are.

I considered keeping the flags and only resetting the stored value to -1 after a null load inside each existing block. That works, but it leaves a second copy of the same state in the flags and keeps the redundant sharing calls. The per-position form is shorter and reads directly as the rule: redraw a position when what it shows is not the digit it should show.

Edge cases: in 12-hour mode the hour still runs through Calendar.HOUR with 0 mapped to 12, so the digits fed into the positions are unchanged. If loadIcon keeps returning null, the position is retried on each update, which is once a minute plus screen and time broadcasts, each attach, and each call from the weather widget view. Each retry is one extra loadIcon call per missing position, which is cheap. A position that fails is set to a null drawable, which matches what the present code already does for a null load, so a wrong old digit never stays visible in its place. The cache still survives detach and reattach, so a position that failed before a detach is retried on the next attach.

Callers are unaffected. TimeChangeReceiver and the weather widget view call updateTime with no arguments and get nothing back, and that does not change. The date line below the digits is built exactly as before. The only difference a caller could notice is fewer redundant image sets, and retries where blanks used to stay.

The comments have to follow the new behaviour. The class header says only positions whose digit changed get a new drawable; it now also has to mention positions whose image failed to load. The field comment on the -1 sentinel gains a sentence about failed loads. The comment above the comparison block, which says stored values are updated before drawing, is replaced because that is no longer true.

A test should stub WeatherInfoManager so the drawable for one key is null on the first call and real on the second. Run updateTime twice in the same minute and check that the affected view ends with the real drawable. Check that positions that loaded the first time are not loaded a second time. A second case should check that, with every load succeeding, a single minute change reloads only minute ones.

@@ -2,8 +2,8 @@
  * Shows the time as four digit images plus a line of date text, and fetches the digit images by
  * key from WeatherInfoManager. While attached to a window it registers a TimeChangeReceiver for
  * time tick, time set, time zone and screen on/off broadcasts. Child views are looked up on attach
- * and released on detach. updateTime remembers the last digit in each position, so only positions
- * whose digit changed get a new drawable.
+ * and released on detach. updateTime remembers the last digit shown in each position, so only
+ * positions whose digit changed, or whose image could not be loaded last time, get a new drawable.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -44,7 +44,8 @@
 
     /**
      * -1 is never a digit, so the first updateTime after construction treats all four positions as
-     * changed and sets every image.
+     * changed and sets every image. A position whose drawable could not be loaded is set back to -1,
+     * so the next updateTime tries it again instead of leaving it blank.
      */
     private int           lastHourTens   = -1;
 
@@ -74,14 +75,13 @@
     }
 
     /**
-     * Sets view only when that position also changed and now shows the same digit the drawable was
-     * loaded for. This lets a drawable loaded for one position fill others. For example, 09:59
-     * becoming 10:00 puts the zero loaded for the hour ones digit on both minute positions too.
-     */
-    private void updateDigitIfChanged(int newVal, int depVal, boolean isChanged, ImageView view, Drawable drawable) {
-        if(newVal == depVal && isChanged){
-            setDigit(view, drawable);
-        }
+     * Loads the image for digit and puts it on view. Returns the digit when a drawable was found, or
+     * -1 when loading gave null, so the caller remembers the position as not yet shown.
+     */
+    private int showDigit(ImageView view, int digit) {
+        final Drawable drawable = loadDigitDrawable(digitName(digit));
+        setDigit(view, drawable);
+        return drawable != null ? digit : -1;
     }
 
     private void setDigit(ImageView view, Drawable drawable) {
@@ -201,11 +201,6 @@
      * 更新日期和时间
      */
     public void updateTime() {
-        boolean update_hour_tens = true;
-        boolean update_hour_ones = true;
-        boolean update_minute_tens = true;
-        boolean update_minute_ones = true;
-
         // The device's 12/24-hour setting is read on every call, so a change shows on the next
         // update.
         boolean is24hour = android.text.format.DateFormat.is24HourFormat(getContext());
@@ -232,44 +227,23 @@
         int minuteTens = minutes / 10;
         int minuteOnes = minutes % 10;
 
-        // Each flag compares the new digit with the one last shown in that position. The stored
-        // values are updated before drawing, so the helper calls below compare new digits with
-        // each other.
-        update_hour_tens = (lastHourTens != hourTens);
-        update_hour_ones = (lastHourOnes != hourOnes);
-        update_minute_tens = (lastMinuteTens != minuteTens);
-        update_minute_ones = (lastMinuteOnes != minuteOnes);
-
-        lastHourTens = hourTens;
-        lastHourOnes = hourOnes;
-        lastMinuteTens = minuteTens;
-        lastMinuteOnes = minuteOnes;
-
-        Drawable drawable;
-        if (update_hour_tens) {
-            drawable = loadDigitDrawable(digitName(lastHourTens));
-            setDigit(hourTensView, drawable);
-            updateDigitIfChanged(lastHourTens, lastHourOnes, update_hour_ones, hourOnesView, drawable);
-            updateDigitIfChanged(lastHourTens, lastMinuteTens, update_minute_tens, minuteTensView, drawable);
-            updateDigitIfChanged(lastHourTens, lastMinuteOnes, update_minute_ones, minuteOnesView, drawable);
-        }
-
-        if (update_hour_ones) {
-            drawable = loadDigitDrawable(digitName(lastHourOnes));
-            setDigit(hourOnesView, drawable);
-            updateDigitIfChanged(lastHourOnes, lastMinuteTens, update_minute_tens, minuteTensView, drawable);
-            updateDigitIfChanged(lastHourOnes, lastMinuteOnes, update_minute_ones, minuteOnesView, drawable);
-        }
-
-        if (update_minute_tens) {
-            drawable = loadDigitDrawable(digitName(lastMinuteTens));
-            setDigit(minuteTensView, drawable);
-            updateDigitIfChanged(lastMinuteTens, lastMinuteOnes, update_minute_ones, minuteOnesView, drawable);
-        }
-
-        if (update_minute_ones) {
-            drawable = loadDigitDrawable(digitName(lastMinuteOnes));
-            setDigit(minuteOnesView, drawable);
+        // Each position is redrawn only when its new digit differs from the one last shown there.
+        // showDigit returns -1 when no drawable could be loaded, so that position counts as changed
+        // again on the next update and gets another load instead of staying blank.
+        if (lastHourTens != hourTens) {
+            lastHourTens = showDigit(hourTensView, hourTens);
+        }
+
+        if (lastHourOnes != hourOnes) {
+            lastHourOnes = showDigit(hourOnesView, hourOnes);
+        }
+
+        if (lastMinuteTens != minuteTens) {
+            lastMinuteTens = showDigit(minuteTensView, minuteTens);
+        }
+
+        if (lastMinuteOnes != minuteOnes) {
+            lastMinuteOnes = showDigit(minuteOnesView, minuteOnes);
         }
 
         // The date line uses a pattern string resource in the default locale, so each resource set
